The pay tests only follow the happy path, apart from one refused request on the code-page pay types. Nothing checks what happens when the server refuses the order itself, refuses the bank card list or a new card, or fails to load the payment records. In those cases the user should see the server's message, the screen should stay where it is, nothing should be lost, and the next attempt should go through. These paths run whenever the payment backend has trouble, so they need the same coverage as the successful flows.

The test class signs in during setUp and then drives Lgame.payment through order(). order() builds the PaymentInfo, calls Lgame.payment and then waits until the game activity has a started intent for the pay center. The server stand-in already supports failNext(path, message), which fails only the next request to one path. So far only qrPayOpensCodeUrlAndErrorReplyStays uses it. That test shows the pattern I want to follow everywhere: the refused call shows the message as a toast, the screen does not finish, the failed request is still recorded, and a second attempt succeeds.

The order step itself has no refusal test, and the way order() is written makes one impossible. It fuses building the PaymentInfo, calling Lgame.payment and waiting for peekNextStartedActivity to be non-null. If Pay/Order is refused, no activity starts, so order() would just sit in Await.until until it gives up. To test a refusal I have to split off the PaymentInfo. I keep its nanoTime bill number and the fields recharge fills, and put them in a static paymentInfo(). order() then becomes a call to Lgame.payment with paymentInfo() followed by the same peek and get. Its behaviour for existing callers stays exactly as it is. I thought about a separate submit method that only skips the wait, but the refused case needs nothing except the Lgame.payment call. A one-line direct call in the test reads more plainly than a second wrapper.

With that in place, the order refusal test sets failNext("Pay/Order", "商品已下架"), calls Lgame.payment with a fresh paymentInfo() and waits for that toast. It then checks three things: there is exactly one Pay/Order request, after idling the main looper peekNextStartedActivity is null, and the refusal leaves no state behind. For the last point it calls order() again. That must return an intent with a non-empty OrderId, Pay/Order must then have two requests, and the opened center must show "6.00" in amountTV, as in the first test. Today the same scenario can only be expressed by hand-rolling the PaymentInfo in the test. With the new lines the refused order is one call and the retry reuses order() unchanged. The check uses assertNull, which needs a new static import next to the other Assert imports.

The card screen has the most setup repeated between tests. It takes the order, opens the center, clicks the card type at position 2 and presses PayBtn. It then reads the started intent, checks its orderId extra against the order, opens UnionPayActivity and waits for the first Pay/CheckUnionPayCard request. I move that sequence into an openUnion(intent) helper and keep the orderId assertion inside it, so that check still runs for every caller. The wait for one card-list request also stays in the helper. A failed request is still counted, as the qr test shows when it expects two requests per path. So a test that sets failNext on CheckUnionPayCard before opening can use the same helper and then wait for the toast.

The form's field names, the values typed into them and the refusal toasts for each empty field are local arrays in unionPayCardsListAddAndPay. The new card refusal test has to fill the same form with the same card. So those three arrays become static constants, CARD_FIELDS, CARD_VALUES and CARD_REFUSALS, and the existing loop reads from them. The loop keeps its order, its refusal checks and its space-padded values. The long expected Card string stays literal, so that assertion is not loosened into comparing the constants with themselves.

The new card test opens the screen with CheckUnionPayCard set to fail and waits for "银行卡查询失败". It asserts the screen is not finishing. Next it opens the add form and types the values plainly, then selects cardRB explicitly the way the existing test does. After that it sets AddUnionPayCard to fail and presses AddBtn. On the refusal it waits for "银行卡信息有误" and checks three things. The screen is still open. Exactly one add request went out. CheckUnionPayCard still has one request, because only a successful add should fetch the list again. The user should not have to retype, so the second AddBtn click runs without touching the fields. The list must then be fetched a second time, the second add request must carry the card number and Type 1, and the list adapter must reach one row.

I do not assert that the list adapter is empty straight after the failed fetch. The existing test only reads the adapter inside an Await after a successful load. It is probably set on a successful reply, so reading it right after a failure could fail for the wrong reason. The retry proving the list loads is the stronger statement anyway.

The records list has the same gap. recordsListRefreshLoadMoreAndCopy pulls to refresh with three raw MotionEvents and triggers a page load with an onScroll and onScrollStateChanged pair. The new test needs both gestures twice. So I move them into pull(list) and loadMore(list), and the comment about the 2000-pixel drag past the header moves with the pull helper. The existing test keeps its order of steps and every assertion: three records after the pull, three Pay/Log requests with Page 15 on the third, and the copy to the clipboard.

The new records test makes two orders, opens the center from the second and waits for two rows. It then makes a third order and refuses the next Pay/Log. Pulling must give the "记录加载失败" toast and a second Pay/Log request, and must keep two rows with the center still open. A second pull must then succeed and show three rows, with three Pay/Log requests in total.

A refused page deserves its own check. A failed load-more should not count as a loaded page, so the retry must ask for the same page again. In the existing test the first page load after a refresh sends Page 15. The new test refuses the next Pay/Log with a different message, "分页加载失败", so the toast wait can tell the two refusals apart; reusing the first text would make that Await succeed at once. It then checks that the fourth request sent Page 15 and that three rows remain. A second loadMore must send a fifth request that again says Page 15.

The main risk is that the message texts are invented test data. They only have to match between failNext and the toast wait, as they already do in the qr test. The same goes for Type 1 being the debit choice, which the existing test already pins when it selects cardRB. The Page numbers after a refused page are the real behavioural claim. If the list were to advance its page counter before the reply, this test would catch it, and that is the intent.

Because each refusal test first waits for the toast and only then counts requests, the counts are read after the failed call has been handled. That keeps them from racing the request itself. Where a later request must not happen, such as a second CheckUnionPayCard after a refused add, the check comes after the toast. By then the reply has been handled, so a stray refetch would almost certainly already be recorded.

Finally, the header comment lists what the tests cover. I extend it to say that the order, the card screen and the records list are also tested for what the user sees when the server refuses a request. The Javadoc on order() still describes it correctly, and the new paymentInfo() gets its own line explaining the bill number.

@@ -3,13 +3,15 @@
  * a user token exists before any order. order() calls Lgame.payment and returns the intent the SDK
  * starts once the server answers Pay/Order. open() builds the target activity from that intent, so
  * each test can reopen the pay center as often as it needs. The tests cover the pay-type list, the
- * code-page pay types, adding and choosing a bank card, and the records list. The server keeps
- * every request by path and can fail the next call or mark an order paid.
+ * code-page pay types, adding and choosing a bank card, and the records list, and for the order, the
+ * card screen and the records list also what the user sees when the server refuses a request. The
+ * server keeps every request by path and can fail the next call or mark an order paid.
  */
 package com.BrateFen.module.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 public class PayTest {
     private SdkServerStub server;
     private Activity game;
+
+    // The card form's fields in the order AddBtn checks them, the values the tests type into them
+    // and the toast AddBtn gives while each field is still empty.
+    private static final String[] CARD_FIELDS = {"unioncardET", "userNameET", "idcardET", "timeET", "phoneET"};
+    private static final String[] CARD_VALUES = {"6222020200112233445", "张三", "110101199003071234", "12/28", "13800138000"};
+    private static final String[] CARD_REFUSALS = {"银行卡不能为空", "持卡人姓名不能为空", "身份证不能为空", "有效期不能为空", "手机号码不能为空"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +99,8 @@
         server.stop();
     }
 
-    /** Lgame.payment with the PaymentInfo recharge builds (6 yuan, product 3): the pay center's intent. */
-    private Intent order() throws Exception {
+    /** The PaymentInfo recharge builds (6 yuan, product 3), each with its own bill number. */
+    private static PaymentInfo paymentInfo() {
         PaymentInfo pif = new PaymentInfo();
         // nanoTime makes each bill number differ, so several orders in one test are separate
         // orders on the server.
@@ -107,7 +115,12 @@
         pif.setBalance("");
         pif.setVip("");
         pif.setPartyName("");
-        Lgame.payment(game, pif, null);
+        return pif;
+    }
+
+    /** Lgame.payment with the PaymentInfo recharge builds (6 yuan, product 3): the pay center's intent. */
+    private Intent order() throws Exception {
+        Lgame.payment(game, paymentInfo(), null);
         // The pay center starts only after the Pay/Order reply. peek leaves the intent in place
         // until it appears, and getNextStartedActivity then removes it so the next order() waits
         // again.
@@ -137,6 +150,33 @@
 
     private static String text(View row, String name) {
         return ((TextView) row.findViewById(ResourceHelper.getId(row.getContext(), name))).getText().toString();
+    }
+
+    /** Chooses the card type (position 2) in a new pay center and opens the card screen it starts. */
+    private Activity openUnion(Intent intent) throws Exception {
+        Activity center = open(PayCenterPagerFragmentActivity.class, intent);
+        ((ListView) view(center, "typeLV")).performItemClick(null, 2, 2);
+        view(center, "PayBtn").performClick();
+        // The card type starts the card screen with the order id as an extra; opening it fetches
+        // the saved cards once, and a refused fetch is counted too.
+        Intent unionIntent = shadowOf(center).getNextStartedActivity();
+        assertEquals(orderId(intent), unionIntent.getStringExtra("orderId"));
+        Activity union = open(UnionPayActivity.class, unionIntent);
+        Await.until(() -> server.requests("Pay/CheckUnionPayCard").size() == 1);
+        return union;
+    }
+
+    /** Drags the list 2000 pixels down and lets go: far past the header, so releasing reloads it. */
+    private static void pull(RefreshListView list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+    }
+
+    /** Reports the list scrolled to its last row and then at rest, which asks for the next page. */
+    private static void loadMore(RefreshListView list) {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -178,6 +218,26 @@
     }
 
     @Test
+    public void orderRefusedShowsMessageAndOpensNothing() throws Exception {
+        // The server refuses the order: the game gets the message as a toast and no pay center
+        // starts.
+        server.failNext("Pay/Order", "商品已下架");
+        Lgame.payment(game, paymentInfo(), null);
+        Await.until(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("Pay/Order").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // The refusal leaves nothing behind: the next order goes through and opens the center
+        // with its own order id and the usual amount.
+        Intent intent = order();
+        assertEquals(2, server.requests("Pay/Order").size());
+        assertFalse(orderId(intent).isEmpty());
+        Activity center = open(PayCenterPagerFragmentActivity.class, intent);
+        assertEquals("6.00", text(center.getWindow().getDecorView(), "amountTV"));
+    }
+
+    @Test
     public void qrPayOpensCodeUrlAndErrorReplyStays() throws Exception {
         Intent intent = order();
         // Indexed by list position. Position 2 is the card type, which has no code page and is
@@ -219,28 +279,17 @@
     @Test
     public void unionPayCardsListAddAndPay() throws Exception {
         Intent intent = order();
-        Activity center = open(PayCenterPagerFragmentActivity.class, intent);
-        ((ListView) view(center, "typeLV")).performItemClick(null, 2, 2);
-        view(center, "PayBtn").performClick();
-        // The card type starts the card screen with the order id as an extra; opening it fetches
-        // the saved cards once.
-        Intent unionIntent = shadowOf(center).getNextStartedActivity();
-        assertEquals(orderId(intent), unionIntent.getStringExtra("orderId"));
-        Activity union = open(UnionPayActivity.class, unionIntent);
-        Await.until(() -> server.requests("Pay/CheckUnionPayCard").size() == 1);
+        Activity union = openUnion(intent);
 
         view(union, "addImgBtn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] fields = {"unioncardET", "userNameET", "idcardET", "timeET", "phoneET"};
-        String[] values = {"6222020200112233445", "张三", "110101199003071234", "12/28", "13800138000"};
-        String[] refusals = {"银行卡不能为空", "持卡人姓名不能为空", "身份证不能为空", "有效期不能为空", "手机号码不能为空"};
         // Each AddBtn click is refused with the toast for the first empty field, in field order.
         // The field is then filled with spaces around the value; the sent request shows them
         // trimmed.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
             view(union, "AddBtn").performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            ((EditText) view(union, fields[i])).setText(" " + values[i] + " ");
+            assertEquals(CARD_REFUSALS[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) view(union, CARD_FIELDS[i])).setText(" " + CARD_VALUES[i] + " ");
         }
         assertEquals(0, server.requests("Pay/AddUnionPayCard").size());
         // Credit, then back to debit: the card goes out as type 1.
@@ -275,6 +324,42 @@
     }
 
     @Test
+    public void unionPayRefusedListAndAddKeepScreenAndForm() throws Exception {
+        Intent intent = order();
+        // A refused card-list fetch shows the server's message and leaves the screen open.
+        server.failNext("Pay/CheckUnionPayCard", "银行卡查询失败");
+        Activity union = openUnion(intent);
+        Await.until(() -> "银行卡查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(union.isFinishing());
+
+        view(union, "addImgBtn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            ((EditText) view(union, CARD_FIELDS[i])).setText(CARD_VALUES[i]);
+        }
+        RadioGroup typeGroup = view(union, "typeRG");
+        typeGroup.check(ResourceHelper.getId(union, "cardRB"));
+
+        // A refused add shows the message, keeps the screen open and fetches no new card list.
+        server.failNext("Pay/AddUnionPayCard", "银行卡信息有误");
+        view(union, "AddBtn").performClick();
+        Await.until(() -> "银行卡信息有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(union.isFinishing());
+        assertEquals(1, server.requests("Pay/AddUnionPayCard").size());
+        assertEquals(1, server.requests("Pay/CheckUnionPayCard").size());
+
+        // The form keeps what was typed: a second AddBtn click, without typing again, sends the
+        // same card, and the list is fetched again and shows it.
+        view(union, "AddBtn").performClick();
+        Await.until(() -> server.requests("Pay/CheckUnionPayCard").size() == 2);
+        JSONObject again = server.requests("Pay/AddUnionPayCard").get(1);
+        assertEquals(CARD_VALUES[0], again.getString("Card"));
+        assertEquals(1, again.getInt("Type"));
+        final ListView cards = view(union, "unionInfoLV");
+        Await.until(() -> cards.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void recordsListRefreshLoadMoreAndCopy() throws Exception {
         // The first order is marked paid and a second stays unpaid, so the list shows both states.
         String paid = orderId(order());
@@ -296,16 +381,12 @@
 
         // Pull down past the header and let go: the list reloads and shows the new order.
         order();
-        // A 2000-pixel drag pulls past the header, and releasing starts a reload, which picks up
-        // the order just made.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+        // The reload picks up the order just made.
+        pull(list);
         Await.until(() -> records.getCount() == 3);
 
         // Scrolled to the end: five more are asked for.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         Await.until(() -> server.requests("Pay/Log").size() == 3);
         assertEquals(15, server.requests("Pay/Log").get(2).getInt("Page"));
 
@@ -318,4 +399,38 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordsRefusedReloadAndPageKeepShownRows() throws Exception {
+        order();
+        Activity center = open(PayCenterPagerFragmentActivity.class, order());
+        final RefreshListView list = view(center, "payRecordListView");
+        final ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Await.until(() -> records.getCount() == 2);
+
+        // A refused reload shows the server's message and keeps the two rows already shown.
+        order();
+        server.failNext("Pay/Log", "记录加载失败");
+        pull(list);
+        Await.until(() -> "记录加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests("Pay/Log").size());
+        assertEquals(2, records.getCount());
+        assertFalse(center.isFinishing());
+        // The list can still be pulled: the next reload goes through and shows the new order.
+        pull(list);
+        Await.until(() -> records.getCount() == 3);
+        assertEquals(3, server.requests("Pay/Log").size());
+
+        // A refused page keeps the three rows and is not counted: the next try asks for Page 15
+        // again.
+        server.failNext("Pay/Log", "分页加载失败");
+        loadMore(list);
+        Await.until(() -> "分页加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.requests("Pay/Log").size());
+        assertEquals(15, server.requests("Pay/Log").get(3).getInt("Page"));
+        assertEquals(3, records.getCount());
+        loadMore(list);
+        Await.until(() -> server.requests("Pay/Log").size() == 5);
+        assertEquals(15, server.requests("Pay/Log").get(4).getInt("Page"));
+    }
 }
